On the employee attendance flow record screen, the start and end dates can only be set one at a time, and each pick reloads the list at once. Looking at a common period such as yesterday or last month therefore takes two picks and loads a range nobody wanted in between, sometimes one whose start falls after its end. Let users long-press either date to choose today, yesterday, the last 7 days, the last 30 days, this month or last month, setting both dates together with a single reload. A normal tap should keep picking one date.

The two ends of the date range are independent filters today. The callback of the date picker receives one Date, turns it into a yyyy-MM-dd string, writes it into the one text view it was opened for and immediately calls autoRefresh. The class comment states the same rule for the whole screen: every filter change calls autoRefresh, and getData reads all the filters back when it builds a request. Nothing in that flow knows that the start and the end belong together.

The cost shows up as soon as someone wants a period other than the one on display. Suppose both views show 2024-03-31 and the user wants only the day before. Picking 2024-03-30 as the start writes that one view and reloads, so the list first shows two days. Picking 2024-03-30 as the end then reloads again with the range that was actually wanted. If the user starts with the end date instead, the first reload goes out with a start of 2024-03-31 and an end of 2024-03-30, which is a range that runs backwards.

What the server does with a backwards range I can't tell from here, but no answer to that request is useful to the person holding the phone. The cause is that the picker callback is both the unit of choice and the unit of reload. The remedy I want is a choice that covers both ends, writes both views and only then reloads once.

The periods people look up in attendance records tend to be few and predictable: today, yesterday, the last 7 days, the last 30 days, the current month and the previous one. A short wheel of those six covers them in one action. Anything unusual still goes through the two existing date pickers, so I'm adding a shortcut next to the precise route and not replacing it.

For the entry point I use a long press on either date view. Both views already have click handling, and a tap has to keep opening the single date picker, so a second gesture on the same views is the smallest way in. A separate button would need a layout change, and putting the wheel in front of the date picker would slow down everyone who only wants one date. The drawback is that a long press is less obvious than a button; I accept that for a shortcut whose absence costs nobody the existing function.

The long-press listener has to return true. That marks the gesture as handled, so lifting the finger doesn't also fire the click and open the date picker on top of the wheel. One listener instance can serve both views, because the action always concerns the whole range and doesn't depend on which end was pressed. I still need to check on a device that setClickListener, with its true argument, doesn't install touch handling that swallows long presses; it probably doesn't, but that is the one interaction with the base class worth trying by hand.

For the wheel itself I reuse WheelPickerHelper.showOnePicker with an OnOptionsSelectListener, both of which the screen already depends on. The callback hands over a position, so I name the six positions as constants and fill the labels in the same order. The comment on the constants says so, because the pairing of label and meaning rests only on that order. The wording of the labels is Chinese, in line with the rest of the screen.

The dates come from Calendar arithmetic and not from subtracting multiples of 24 hours from the current time. Calendar.add on the day field steps through calendar days, which stays right across month ends, leap days and a daylight saving change. I take the current moment once and clone it for the other end. Two separate calls to getInstance could straddle midnight and leave the two ends computed from different days.

The counted ranges include today, which is how people usually read such a label. The last 7 days therefore start 6 days back and the last 30 days start 29 days back. With today at 2024-03-03, the 7-day choice gives 2024-02-26 to 2024-03-03, crossing the leap day correctly. With today at 2024-03-31, the 30-day choice gives 2024-03-02 to 2024-03-31.

The month ranges need a little more care. This month runs from day 1 to today, not to the last day of the month, since no attendance exists yet for days to come; on the first of a month both ends are simply that day. For last month, the start moves to day 1 and then one month back, and the end moves to day 1 of the current month and then one day back. From 2024-03-31 that yields 2024-02-01 to 2024-02-29, with no month length written down anywhere. From 2024-01-15 it yields 2023-12-01 to 2023-12-31, so the turn of the year needs no special case.

Going back to the first example, with both views at 2024-03-31, a long press on either one and a choice of yesterday writes 2024-03-30 into both views and then calls autoRefresh once. There is no request for 30 to 31 March and none for a start later than its end. In every one of the six ranges the start is on or before the end, so this route can't produce a backwards range at all.

The text format must be the same on both routes, because getData sends what the views show. The picker callback passes the literal yyyy-MM-dd to DateUtil.formateLongTo_yyyyMMddHHmmss at the moment. I move that pattern into a constant and put the call in a small helper that both the single date callback and the range code use. For a picked date the helper makes the same call with the same arguments, so the resulting string doesn't change. The single date callback goes on setting only its own view, which means a backwards range picked by hand is still possible; silently moving the other end would alter a route that people already know, and I leave that alone.

Very little else has to follow. The request keeps its parameters and simply finds other text in the two views. ActivityEmployeeAttendanceStatistics and ActivityEmployeeAttendanceStatisticsRecord both open this screen by class, and neither has to pass anything new. The class comment should mention the long press, since it is the place that explains how the filters behave and the gesture is otherwise easy to miss when reading the code.

A check should pin down the pair of dates for each of the six choices on a few awkward days: the first of a month, 31 March in a leap year and a day in January. It should also confirm that one choice triggers exactly one reload, that a long press doesn't open the date picker as well, and that a plain tap on either date still changes only that date. Cancelling the wheel should leave both dates as they were, which follows from writing the views only in the selection callback.

@@ -4,7 +4,8 @@
  * its tag, and getData reads them all back when it builds each request. Every filter change calls
  * autoRefresh, which runs the refresh listener: it resets the page to 1 and marks the load as a
  * refresh, so the callback replaces the list instead of appending to it. Load-more advances the
- * page, and the callback appends to the same list that the adapter was given.
+ * page, and the callback appends to the same list that the adapter was given. A long press on
+ * either date offers common ranges, which set both dates together and refresh only once.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -54,6 +55,20 @@
      * each load-more request.
      */
     private int page = 1;
+    /**
+     * Text format of both dates, in the text views and in the request alike.
+     */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Positions of the date ranges in the wheel of showRangePicker, which must add its labels in
+     * this same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,6 +99,17 @@
         setClickListener(btv_endDate,true);
         setClickListener(btv_userType,true);
         setClickListener(btv_inout,true);
+        // A range concerns both dates, so it does not matter which of the two is pressed.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePicker();
+                // Handled here, so the click that opens the single date picker does not follow.
+                return true;
+            }
+        };
+        btv_startDate.setOnLongClickListener(rangeListener);
+        btv_endDate.setOnLongClickListener(rangeListener);
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -194,6 +220,25 @@
         });
     }
 
+    //快捷选择日期范围
+    private void showRangePicker(){
+        List<String> strList = new ArrayList<>();
+        // Same order as the RANGE_ constants.
+        strList.add("今天");
+        strList.add("昨天");
+        strList.add("近7天");
+        strList.add("近30天");
+        strList.add("本月");
+        strList.add("上月");
+        WheelPickerHelper helper = new WheelPickerHelper();
+        helper.showOnePicker(activity,strList, false, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applyDateRange(options1);
+            }
+        });
+    }
+
     private void showDatePicker(BaseTextView textView) {
         InputManager inputManager = new InputManager(activity);
         // Hides the soft keyboard before the wheel picker opens.
@@ -209,11 +254,53 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked Date is turned back into a plain yyyy-MM-dd string, the same text
                 // that getData trims and sends as startDate or endDate.
-                String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                String dateStr = formatRangeDate(date.getTime());
                 textView.setText(dateStr);
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
+    }
+
+    private String formatRangeDate(long time) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(time, RANGE_DATE_FORMAT);
+    }
+
+    /**
+     * Sets both dates to the chosen range, then refreshes once.
+     */
+    private void applyDateRange(int range) {
+        // Both ends start from the same moment, so they cannot fall on either side of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today counts as one of the 30 days.
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        btv_startDate.setText(formatRangeDate(start.getTimeInMillis()));
+        btv_endDate.setText(formatRangeDate(end.getTimeInMillis()));
+        refreshLoadmoreLayout.autoRefresh();
     }
 
     @Override
